Related tasks from the server regularly carry keys whose value is JSON null, such as an unset date, a missing owner or an empty name. Today a null key counts as present. A null number, flag, enum, array or owner makes the whole task fail to build. A null name or id string is stored as the literal text "null" and shows up in the task list. A null element inside a nested array or the WBS path either aborts the build or adds a "null" segment. A JSON null should behave exactly like a missing key, so partly filled tasks still load with their normal defaults.

The JSON constructor decides whether to read each field with task.has(key) and then calls the typed getter for that key. On Android's org.json, has returns true for a key mapped to JSONObject.NULL, so a null value goes on to the getter. What happens next depends on the type. getLong, getDouble, getInt and getBoolean throw a JSONException type mismatch. getJSONArray and getJSONObject throw as well. getString does not throw; it hands back the four-character text "null".

Any exception in the constructor reaches the outer catch (Throwable t) and leaves through sneakyThrow. So one "actualUnits": null anywhere in the payload throws away the whole related task, even when every other field is fine. The string case is quieter but visible to users. activityName, projectName and wbsName go through Html.fromHtml("null") and come out as "null". The adapter puts the activity name straight into a TextView, so the row would literally read "null". The enums are split. TaskSource.valueOf("null"), ActivityType.valueOf("null") and PercentCompleteType.valueOf("null") throw IllegalArgumentException, while ActivityStatus.getStatus("null") already returns null without complaint.

The fix I want is one rule applied to every key the constructor reads: a key mapped to JSON null is treated as absent. JSONObject.isNull(name) already says exactly that. It is true when there is no mapping and also when the mapping is NULL. So every guard of the form task.has("x") becomes !task.isNull("x"), and the body under each guard stays as it is. This keeps all defaults in place. completed, flagged, locked, relationshipType and wbsCodeSeparator are assigned before the try block and are only overwritten inside a guarded block, so a null value now leaves false or "" in place rather than failing or storing "null".

I considered stripping null-valued keys from a shallow copy of the object at the top of the constructor and leaving every has check alone. That looks shorter, but it hides the rule in one spot far from the reads. It also still does nothing for null entries inside the nested arrays and the WBS path, which are read by index. Per-key isNull keeps the rule next to each read, in the same style as the existing guards.

I also considered typed helpers that return null for missing or null keys and passing their result straight to the setters. That would overwrite the constructor defaults with null for the boolean flags and the strings, which changes what callers get today. So I rejected it.

The date keys are, besides activityStatus, the one place where nulls are already harmless. sdf.parse("null") raises ParseException, and the empty catch swallows it. I still switch their guards to isNull so the constructor reads with one rule throughout and skips a pointless parse. The result for a null date is the same as before: the field stays null.

The assignment branch needs a deliberate decision. Today task.has("assignmentObjectId") picks the branch, and a null id then fails in getLong. Under the new rule a null id counts as absent, so the activity branch runs. That fits isAssignment(), which already answers false for a null assignmentObjectId. The field comment and the comment above the branch both describe the branch as chosen by the key's presence, so both need rewording to "a non-null value". The redundant inner check becomes isNull as well, and the behaviour for real ids is unchanged. An id of 0 still takes the assignment branch while isAssignment() reports false, as the existing documentation says.

Nested arrays have the same problem one level down. activityCodes, userDefinedFields, assignedTeamMembers and taskNotes each call getJSONObject(i) on every entry, and that throws for a null entry. Each loop now skips an index where the array's isNull(i) is true. One consequence is worth stating. An array made up only of null entries is still non-empty, so the default immutable collection is replaced by an empty LinkedHashSet or ArrayList. That matches what the field comments promise, "replaced only for a non-empty array", and the adapter's isEmpty() check on the team members handles it fine.

The parent id stamped into each child still comes from task.getLong("activityObjectId"). If the parent's activityObjectId is null, that call still throws, exactly as it does when the key is missing, which is consistent with "null means absent". I update the comment there to name the null case too.

The WBS path needs a small rework of its join. It places commas by comparing the index against length - 1, which assumes every index contributes a segment. With null segments skipped, that logic would leave a trailing comma whenever the last entry is null. I switch to a flag recording whether a segment has been appended and emit the comma before each later segment. Empty-string segments are still appended, so ["", "B"] still gives ",B". If every segment is null, nothing is appended and wbsNamePath stays null, just like an empty array.

Two worked examples. Take {"activityObjectId": 42, "activityName": null, "completed": null, "actualUnits": null}. Today activityName becomes "null", and then getDouble on actualUnits throws, so the caller gets a JSONException instead of a task. With the change, activityName stays null, completed keeps its default false, actualUnits stays null and the task is built. Now take {"assignmentObjectId": null, "activityType": "TaskDependent", "wbsNamePath": ["Phase 1", null, "A &amp; B"]}. Today the build fails on getLong. With the change it takes the activity branch, activityType is TaskDependent, isAssignment() is false and wbsNamePath is "Phase 1,A & B".

Callers should notice only in those cases that used to fail or to store "null". A JSON null createdFrom or activityType now leaves the field null rather than aborting construction. Code that dereferences those getters, such as the DAO calling getCreatedFrom().name() and the adapter calling getActivityType().toString(), probably already has to cope with a missing key, but that still has to be checked. Non-null values of the wrong type behave as before: a non-numeric string where a number belongs still throws, and an unknown enum name still throws for every enum but ActivityStatus.

The comments that this makes false also need mending: the file header, the class Javadoc on boxed fields, the isStarringAllowed note and the JSON constructor's Javadoc all speak only of absent keys. A test should pin down several cases. A payload with null numbers, booleans, strings, enums, arrays and owner should build and keep the defaults. Null entries inside each nested array should be skipped. The WBS path should handle a null first, middle and last segment, plus an all-null array. A null assignmentObjectId should select the activity branch. A null parent activityObjectId with a non-empty nested array should still throw.

@@ -2,9 +2,10 @@
  * Holds one task received as a JSON object and lets the app read it back through getters. The
  * no-argument constructor and the JSON constructor set the same defaults: false flags, empty
  * collections, an empty separator and relationship type, and a related-task count of zero. The
- * JSON constructor then reads each key that is present. It parses dates with the shared formatter,
+ * JSON constructor then reads each key that is present with a non-null value; a key mapped to
+ * JSON null is treated exactly like a missing key. It parses dates with the shared formatter,
  * decodes HTML in names, and builds nested codes, UDFs, team members and notes, each tagged with
- * the parent's activityObjectId. Whether assignmentObjectId is present decides whether
+ * the parent's activityObjectId. Whether assignmentObjectId holds a non-null value decides whether
  * assignment-only or activity-only keys are read, and isAssignment later derives from that same
  * id.
  */
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Most fields are boxed types, so a field whose JSON key was absent stays null unless a
- * constructor gave it a default; callers that unbox a getter result must allow for null.
+ * Most fields are boxed types, so a field whose JSON key was absent or mapped to JSON null stays
+ * null unless a constructor gave it a default; callers that unbox a getter result must allow for
+ * null.
  */
 public class RelatedTask implements Serializable {
     private static final String TAG = "RelatedTask";
@@ -131,7 +133,8 @@
     private Boolean flagged;
     private Double hoursToDaysFactor;
     /**
-     * Gets no default, so isStarringAllowed() returns null when the JSON lacks the key.
+     * Gets no default, so isStarringAllowed() returns null when the JSON lacks the key or maps it
+     * to JSON null.
      */
     private Boolean isStarringAllowed;
     /**
@@ -142,8 +145,8 @@
     private Set<TaskCode> taskCodes;
     private Long objectId;
     /**
-     * Its value drives isAssignment, while the mere presence of its JSON key chooses the
-     * constructor branch.
+     * Its value drives isAssignment, while the presence of a non-null value under its JSON key
+     * chooses the constructor branch; a JSON null counts as absent and selects the activity branch.
      */
     private Long assignmentObjectId;
     private String originalChecksum;
@@ -715,9 +718,9 @@
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor first, so keys absent from the JSON
-     * leave those defaults in place. Any JSON or enum failure escapes through sneakyThrow, and no
-     * partially built object is returned.
+     * Sets the same defaults as the no-argument constructor first, so keys absent from the JSON or
+     * mapped to JSON null leave those defaults in place. Any JSON or enum failure escapes through
+     * sneakyThrow, and no partially built object is returned.
      */
     public RelatedTask(JSONObject task) {
         completed = false;
@@ -743,23 +746,26 @@
                 throw new JSONException("Null JSON Object retrieved for Task");
             }
 
-            if (task.has("activityId")) {
+            // isNull is true both for a missing key and for a key mapped to JSON null, so a null
+            // value is treated as absent: the field keeps its default instead of receiving the
+            // text "null" or aborting the construction with a type mismatch.
+            if (!task.isNull("activityId")) {
                 setActivityId(task.getString("activityId"));
             }
 
-            if (task.has("activityName")) {
+            if (!task.isNull("activityName")) {
                 // Html.fromHtml turns markup and entities into plain text. For example, "A &amp;
                 // B" is stored as "A & B".
                 setActivityName(Html.fromHtml(task.getString("activityName")).toString());
             }
 
-            if (task.has("activityObjectId")) {
-                // getLong throws JSONException for a value that is not numeric, and that aborts
-                // the whole construction rather than skipping the field.
+            if (!task.isNull("activityObjectId")) {
+                // getLong throws JSONException for a non-null value that is not numeric, and that
+                // aborts the whole construction rather than skipping the field.
                 setActivityObjectId(task.getLong("activityObjectId"));
             }
 
-            if (task.has("actualFinishDate")) {
+            if (!task.isNull("actualFinishDate")) {
                 try {
                     // A date that does not match the pattern leaves the field null and
                     // construction continues, unlike number or enum errors.
@@ -769,11 +775,11 @@
                 }
             }
 
-            if (task.has("actualRegularUnits")) {
+            if (!task.isNull("actualRegularUnits")) {
                 setActualRegularUnits(task.getDouble("actualRegularUnits"));
             }
 
-            if (task.has("actualStartDate")) {
+            if (!task.isNull("actualStartDate")) {
                 try {
                     setActualStartDate(sdf.parse(task.getString("actualStartDate")));
                 } catch (ParseException pex) {
@@ -781,21 +787,21 @@
                 }
             }
 
-            if (task.has("actualUnits")) {
+            if (!task.isNull("actualUnits")) {
                 setActualUnits(task.getDouble("actualUnits"));
             }
 
-            if (task.has("completed")) {
+            if (!task.isNull("completed")) {
                 setCompleted(task.getBoolean("completed"));
             }
 
-            if (task.has("createdFrom")) {
+            if (!task.isNull("createdFrom")) {
                 // An unknown name throws IllegalArgumentException, which the outer catch rethrows
-                // unchanged.
+                // unchanged. A JSON null leaves createdFrom null instead.
                 setCreatedFrom(TaskSource.valueOf(task.getString("createdFrom")));
             }
 
-            if (task.has("finishDate")) {
+            if (!task.isNull("finishDate")) {
                 try {
                     setFinishDate(sdf.parse(task.getString("finishDate")));
                 } catch (ParseException pex) {
@@ -803,31 +809,31 @@
                 }
             }
 
-            if (task.has("flagged")) {
+            if (!task.isNull("flagged")) {
                 setFlagged(task.getBoolean("flagged"));
             }
 
-            if (task.has("hoursToDaysFactor")) {
+            if (!task.isNull("hoursToDaysFactor")) {
                 setHoursToDaysFactor(task.getDouble("hoursToDaysFactor"));
             }
 
-            if (task.has("isStarringAllowed")) {
+            if (!task.isNull("isStarringAllowed")) {
                 setIsStarringAllowed(task.getBoolean("isStarringAllowed"));
             }
 
-            if (task.has("objectId")) {
+            if (!task.isNull("objectId")) {
                 setObjectId(task.getLong("objectId"));
             }
 
-            if (task.has("originalChecksum")) {
+            if (!task.isNull("originalChecksum")) {
                 setOriginalChecksum(task.getString("originalChecksum"));
             }
 
-            if (task.has("percentComplete")) {
+            if (!task.isNull("percentComplete")) {
                 setPercentComplete(task.getDouble("percentComplete"));
             }
 
-            if (task.has("plannedFinishDate")) {
+            if (!task.isNull("plannedFinishDate")) {
                 try {
                     setPlannedFinishDate(sdf.parse(task.getString("plannedFinishDate")));
                 } catch (ParseException pex) {
@@ -835,7 +841,7 @@
                 }
             }
 
-            if (task.has("plannedStartDate")) {
+            if (!task.isNull("plannedStartDate")) {
                 try {
                     setPlannedStartDate(sdf.parse(task.getString("plannedStartDate")));
                 } catch (ParseException pex) {
@@ -843,33 +849,33 @@
                 }
             }
 
-            if (task.has("plannedUnits")) {
+            if (!task.isNull("plannedUnits")) {
                 setPlannedUnits(task.getDouble("plannedUnits"));
             }
 
-            if (task.has("primaryResource")) {
+            if (!task.isNull("primaryResource")) {
                 setPrimaryResource(task.getBoolean("primaryResource"));
             }
 
-            if (task.has("projectId")) {
+            if (!task.isNull("projectId")) {
                 setProjectId(task.getString("projectId"));
             }
 
-            if (task.has("projectName")) {
+            if (!task.isNull("projectName")) {
                 // Decoded the same way as the activity name, so entities in the project name
                 // become plain characters.
                 setProjectName(Html.fromHtml(task.getString("projectName")).toString());
             }
 
-            if (task.has("projectObjectId")) {
+            if (!task.isNull("projectObjectId")) {
                 setProjectObjectId(task.getLong("projectObjectId"));
             }
 
-            if (task.has("remainingDuration")) {
+            if (!task.isNull("remainingDuration")) {
                 setRemainingDuration(task.getDouble("remainingDuration"));
             }
 
-            if (task.has("remainingEarlyFinishDate")) {
+            if (!task.isNull("remainingEarlyFinishDate")) {
                 try {
                     setRemainingEarlyFinishDate(sdf.parse(task.getString("remainingEarlyFinishDate")));
                 } catch (ParseException pex) {
@@ -877,7 +883,7 @@
                 }
             }
 
-            if (task.has("remainingEarlyStartDate")) {
+            if (!task.isNull("remainingEarlyStartDate")) {
                 try {
                     setRemainingEarlyStartDate(sdf.parse(task.getString("remainingEarlyStartDate")));
                 } catch (ParseException pex) {
@@ -885,15 +891,15 @@
                 }
             }
 
-            if (task.has("remainingUnits")) {
+            if (!task.isNull("remainingUnits")) {
                 setRemainingUnits(task.getDouble("remainingUnits"));
             }
 
-            if (task.has("staffedRemainingUnits")) {
+            if (!task.isNull("staffedRemainingUnits")) {
                 setStaffedRemainingUnits(task.getDouble("staffedRemainingUnits"));
             }
 
-            if (task.has("startDate")) {
+            if (!task.isNull("startDate")) {
                 try {
                     setStartDate(sdf.parse(task.getString("startDate")));
                 } catch (ParseException pex) {
@@ -901,43 +907,54 @@
                 }
             }
 
-            if (task.has("started")) {
+            if (!task.isNull("started")) {
                 setStarted(task.getBoolean("started"));
             }
 
-            if (task.has("unreadCommentCount")) {
+            if (!task.isNull("unreadCommentCount")) {
                 setUnreadCommentCount(task.getInt("unreadCommentCount"));
             }
 
-            if (task.has("wbsName")) {
+            if (!task.isNull("wbsName")) {
                 setWbsName(Html.fromHtml(task.getString("wbsName")).toString());
             }
 
-            if (task.has("wbsNamePath")) {
+            if (!task.isNull("wbsNamePath")) {
                 // getJSONArray throws if "wbsNamePath" holds a plain string rather than an array.
                 JSONArray wbsNamePathArray = task.getJSONArray("wbsNamePath");
 
                 // An empty array leaves wbsNamePath null rather than setting an empty string.
                 if ((wbsNamePathArray != null) && (wbsNamePathArray.length() > 0)) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Each segment is decoded and a comma goes between segments but not after the
-                    // last. For example, ["Phase 1","A &amp; B"] becomes "Phase 1,A & B".
+                    boolean segmentAppended = false;
+                    // Each non-null segment is decoded and a comma goes between segments but not
+                    // after the last. Null segments are skipped, so ["Phase 1",null,"A &amp; B"]
+                    // becomes "Phase 1,A & B" instead of carrying the text "null".
                     for (Integer i = 0; i < wbsNamePathArray.length(); i++) {
-                        stringBuilder.append(Html.fromHtml(wbsNamePathArray.getString(i)).toString());
-                        if (i < (wbsNamePathArray.length() - 1)) {
+                        if (wbsNamePathArray.isNull(i)) {
+                            continue;
+                        }
+
+                        if (segmentAppended) {
                             stringBuilder.append(",");
                         }
+                        stringBuilder.append(Html.fromHtml(wbsNamePathArray.getString(i)).toString());
+                        segmentAppended = true;
                     }
 
-                    setWbsNamePath(stringBuilder.toString());
-                }
-            }
-
-            if (task.has("wbsObjectId")) {
+                    // An array holding only null segments leaves wbsNamePath null, like an empty
+                    // array.
+                    if (segmentAppended) {
+                        setWbsNamePath(stringBuilder.toString());
+                    }
+                }
+            }
+
+            if (!task.isNull("wbsObjectId")) {
                 setWbsObjectId(task.getLong("wbsObjectId"));
             }
 
-            if (task.has("activityCodes")) {
+            if (!task.isNull("activityCodes")) {
                 JSONArray activityFields = task.getJSONArray("activityCodes");
 
                 if (activityFields.length() > 0) {
@@ -946,23 +963,34 @@
                     taskCodes = new LinkedHashSet<TaskCode>(activityFields.length());
 
                     for (Integer i = 0; i < activityFields.length(); i++) {
+                        // A null entry carries no code and is skipped rather than failing in
+                        // getJSONObject.
+                        if (activityFields.isNull(i)) {
+                            continue;
+                        }
+
                         JSONObject taskCode = activityFields.getJSONObject(i);
                         // Writes the parent's id into each child object before building it, which
                         // changes the caller's JSON. task.getLong throws if the parent lacks
-                        // "activityObjectId", so any non-empty nested array needs that key.
+                        // "activityObjectId" or maps it to null, so any nested array with a
+                        // non-null entry needs that key.
                         taskCode.put("activityObjectId", task.getLong("activityObjectId"));
                         taskCodes.add(new TaskCode(taskCode));
                     }
                 }
             }
 
-            if (task.has("userDefinedFields")) {
+            if (!task.isNull("userDefinedFields")) {
                 JSONArray udfArray = task.getJSONArray("userDefinedFields");
 
                 if (udfArray.length() > 0) {
                     taskUdfs = new LinkedHashSet<TaskUDF>(udfArray.length());
 
                     for (Integer i = 0; i < udfArray.length(); i++) {
+                        if (udfArray.isNull(i)) {
+                            continue;
+                        }
+
                         JSONObject udf = udfArray.getJSONObject(i);
                         udf.put("activityObjectId", task.getLong("activityObjectId"));
                         // UDFs are built through TaskUDF.newInstance rather than a constructor,
@@ -972,7 +1000,7 @@
                 }
             }
 
-            if (task.has("assignedTeamMembers")) {
+            if (!task.isNull("assignedTeamMembers")) {
                 JSONArray memberArray = task.getJSONArray("assignedTeamMembers");
 
                 if (memberArray.length() > 0) {
@@ -981,6 +1009,10 @@
                     setAssignedTeamMembers(new ArrayList<Resource>(memberArray.length()));
 
                     for (Integer i = 0; i < memberArray.length(); i++) {
+                        if (memberArray.isNull(i)) {
+                            continue;
+                        }
+
                         JSONObject member = memberArray.getJSONObject(i);
                         member.put("activityObjectId", task.getLong("activityObjectId"));
                         getAssignedTeamMembers().add(new Resource(member));
@@ -988,15 +1020,15 @@
                 }
             }
 
-            // When assignmentObjectId is present, only the remaining finish date is read in this
-            // block, and activity-only keys such as activityStatus or activityType are ignored
-            // even if sent.
-            if (task.has("assignmentObjectId")) {
-                if (task.has("assignmentObjectId")) {
+            // When assignmentObjectId holds a non-null value, only the remaining finish date is
+            // read in this block, and activity-only keys such as activityStatus or activityType
+            // are ignored even if sent. A null assignmentObjectId counts as absent.
+            if (!task.isNull("assignmentObjectId")) {
+                if (!task.isNull("assignmentObjectId")) {
                     setAssignmentObjectId(task.getLong("assignmentObjectId"));
                 }
 
-                if (task.has("remainingFinishDate")) {
+                if (!task.isNull("remainingFinishDate")) {
                     try {
                         setRemainingFinishDate(sdf.parse(task.getString("remainingFinishDate")));
                     } catch (ParseException pex) {
@@ -1004,22 +1036,23 @@
                     }
                 }
             } else {
-                // This block runs only when assignmentObjectId is absent, so these activity fields
-                // stay null for assignments.
-                if (task.has("activityStatus")) {
+                // This block runs only when assignmentObjectId is absent or null, so these
+                // activity fields stay null for assignments.
+                if (!task.isNull("activityStatus")) {
                     setActivityStatus(RelatedTask.ActivityStatus.getStatus(task.getString("activityStatus")));
                 }
 
-                if (task.has("activityType")) {
+                if (!task.isNull("activityType")) {
                     // Unlike activityStatus, an unknown type name throws instead of yielding null.
+                    // A JSON null leaves activityType null.
                     setActivityType(RelatedTask.ActivityType.valueOf(task.getString("activityType")));
                 }
 
-                if (task.has("actualNonLaborUnits")) {
+                if (!task.isNull("actualNonLaborUnits")) {
                     setActualNonLaborUnits(task.getDouble("actualNonLaborUnits"));
                 }
 
-                if (task.has("expectedFinishDate")) {
+                if (!task.isNull("expectedFinishDate")) {
                     try {
                         setExpectedFinishDate(sdf.parse(task.getString("expectedFinishDate")));
                     } catch (ParseException pex) {
@@ -1027,35 +1060,35 @@
                     }
                 }
 
-                if (task.has("percentCompleteType")) {
+                if (!task.isNull("percentCompleteType")) {
                     setPercentCompleteType(RelatedTask.PercentCompleteType.valueOf(task.getString("percentCompleteType")));
                 }
 
-                if (task.has("primaryResourceObjectId")) {
+                if (!task.isNull("primaryResourceObjectId")) {
                     setPrimaryResourceObjectId(task.getLong("primaryResourceObjectId"));
                 }
 
                 // The branch ends here; the keys below are read for both assignments and
                 // activities.
-                if (task.has("remainingNonLaborUnits")) {
+                if (!task.isNull("remainingNonLaborUnits")) {
                     setRemainingNonLaborUnits(task.getDouble("remainingNonLaborUnits"));
                 }
             }
 
             // The JSON key carries an "is" prefix that the field name lacks.
-            if (task.has("isAddDeleteStepAllowed")) {
+            if (!task.isNull("isAddDeleteStepAllowed")) {
                 setAddDeleteStepAllowed(task.getBoolean("isAddDeleteStepAllowed"));
             }
 
-            if (task.has("locked")) {
+            if (!task.isNull("locked")) {
                 setLocked(task.getBoolean("locked"));
             }
 
-            if (task.has("wbsCodeSeparator")) {
+            if (!task.isNull("wbsCodeSeparator")) {
                 setWbsCodeSeparator(task.getString("wbsCodeSeparator"));
             }
 
-            if (task.has("taskNotes")) {
+            if (!task.isNull("taskNotes")) {
                 JSONArray taskNotesArray = task.getJSONArray("taskNotes");
 
                 if (taskNotesArray.length() > 0) {
@@ -1064,6 +1097,10 @@
                     setTaskNotes(new ArrayList<TaskNote>(taskNotesArray.length()));
 
                     for (Integer i = 0; i < taskNotesArray.length(); i++) {
+                        if (taskNotesArray.isNull(i)) {
+                            continue;
+                        }
+
                         JSONObject taskNote = taskNotesArray.getJSONObject(i);
                         taskNote.put("activityObjectId", task.getLong("activityObjectId"));
                         getTaskNotes().add(new TaskNote(taskNote));
@@ -1071,13 +1108,13 @@
                 }
             }
 
-            if (task.has("relationshipType")) {
-                // Replaces the empty default only when the key is present; a task with no
-                // relationship keeps "".
+            if (!task.isNull("relationshipType")) {
+                // Replaces the empty default only when the key holds a value; a task with no
+                // relationship, or a null one, keeps "".
                 setRelationshipType(task.getString("relationshipType"));
             }
 
-            if (task.has("owner")) {
+            if (!task.isNull("owner")) {
                 JSONObject owner = task.getJSONObject("owner");
                 // Marks the nested owner object with "owner": true before building the Resource,
                 // which changes the caller's JSON. Unlike the other nested objects, it gets no
@@ -1086,13 +1123,13 @@
                 setOwner(new Resource(owner));
             }
 
-            if (task.has("reviewRequired")) {
+            if (!task.isNull("reviewRequired")) {
                 setReviewRequired(task.getBoolean("reviewRequired"));
             }
 
             // The activity's actual finish date has its own key, separate from "actualFinishDate"
             // read earlier.
-            if (task.has("activityActualFinishDate")) {
+            if (!task.isNull("activityActualFinishDate")) {
                 try {
                     setActivityActualFinishDate(sdf.parse(task.getString("activityActualFinishDate")));
                 } catch (ParseException pex) {
@@ -1100,7 +1137,7 @@
                 }
             }
 
-            if (task.has("isRejected")) {
+            if (!task.isNull("isRejected")) {
                 setRejected(task.getBoolean("isRejected"));
             }
 
